A task record knows when its lock began and how long the lock may last, but it does nothing with those two values. A caller that wants to resume a locked task gets the saved step even when the lock window has already run out. It also has to redo the lock-time arithmetic itself to show how much time is left. I want the task record to answer three questions given the current time: when the lock ends, how much time is left, and whether it has expired. I also want a variant of the current-step lookup that stops offering the saved step once the lock has expired.

The class builds a task record from a server JSON object. JsonBinder fills the annotated fields. Two of those fields are taskLockingTime and taskDuration, both long, bound from the "TaskLockingTime" and "TaskDuration" keys. Right now they only come back out through their plain getters and appear in toString, equals and hashCode. Nothing in the class combines them.

The one piece of lock logic the class has is getCurrentStep. It returns currentStep when lockedTaskId equals taskId and underway is true, and StepCodes.display.DEFAULT otherwise. That test asks whether this task is the locked one. It does not ask whether the lock is still valid.

Take taskId 12, lockedTaskId 12, underway true, currentStep 3, taskLockingTime 1000 and taskDuration 600. Today getCurrentStep returns 3 whether the lock was taken a moment ago or long ago. A screen that resumes from that step can therefore send the user back into a task whose lock window has closed. Callers probably hold the concrete type, since the load callback hands out an AsoTaskInfoImpl. Each of them would have to add the two fields, compare against a clock and handle the corner cases on its own.

The names suggest that taskLockingTime is the moment the lock began and taskDuration is how long it may last. I read them that way, but the unit is the server's and the class has no way to know it. So I won't convert anything or read the system clock inside the record. Every new method that depends on the current time takes it as an argument, in the same unit as taskLockingTime. That keeps the record a pure function of its fields and the given time, which is also what makes it easy to test. A comment on the two fields states this contract, and a sentence in the class header mentions the new lock methods.

The first building block is the existing "is this the locked, underway task" condition, pulled out as isLockHeld. getCurrentStep then calls it instead of repeating the expression. Its behaviour is exactly the same, and the rule lives in one place rather than drifting between old and new methods.

Next is a time limit. A taskDuration of zero or less cannot describe a real window. It is probably what the server sends, or what JsonBinder leaves, when there is no limit. I treat it as "no time limit", and hasLockTimeLimit is true only when the lock is held and the duration is positive.

The other reading would be that the lock expires at taskLockingTime itself. That would mark every task without a duration as expired immediately. The new step lookup would then hide saved progress that the old one shows. Reading it as unlimited means the new lookup never does worse than today for such tasks.

getLockDeadline returns taskLockingTime plus taskDuration when there is a limit. Otherwise it returns a public constant, LOCK_DEADLINE_NONE, set to -1, which callers can compare against. I thought about returning 0 or Long.MAX_VALUE instead. 0 could be mistaken for a real epoch-like value. Long.MAX_VALUE blurs "no limit" with "not locked at all". A named sentinel keeps the absence of a deadline readable at the call site.

The sum could in principle pass the range of long. The duration is positive at that point, so a small private helper next to objectsEqual and hashValues adds it and caps the result at Long.MAX_VALUE if the sum wraps below the start value. One corner remains: a negative taskLockingTime could produce a real deadline of exactly -1. That would be indistinguishable from the sentinel. I accept this because a negative lock start is not a meaningful server value.

isLockExpired(now) is true only when there is a limit and now has reached the deadline. I use greater-or-equal because at the deadline instant no time is left. A lock that is not held, or has no limit, never counts as expired.

getRemainingLockTime(now) has three answers. It returns 0 when this task does not hold the lock, since there is nothing to count down. It returns Long.MAX_VALUE when the lock is held without a limit. Otherwise it returns the deadline minus now, clamped at 0 once the deadline has passed. At that point now is known to be below the deadline, so the true difference is positive. If now were hugely negative the subtraction could wrap to a negative number, so a negative result is mapped to Long.MAX_VALUE.

For the step lookup I add an overload, getCurrentStep(long now). It returns DEFAULT when isLockExpired(now) holds and otherwise defers to getCurrentStep. I could have changed getCurrentStep itself, but the no-argument form is an interface method whose current answer callers rely on, and it has no clock to consult. Existing callers therefore see no difference. The new methods are not added to the interface because that would force every implementation to change. The field comment above lockedTaskId gets a sentence noting the extra condition the overload applies, so that comment stays true.

Applied to the example task, getCurrentStep(1500) returns 3, getLockDeadline returns 1600, getRemainingLockTime(1500) returns 100 and isLockExpired(1500) is false. At now 1600, isLockExpired is true, getRemainingLockTime is 0 and getCurrentStep(1600) returns DEFAULT. The no-argument getCurrentStep still returns 3. With taskDuration 0 on the same task, getLockDeadline returns LOCK_DEADLINE_NONE, getRemainingLockTime returns Long.MAX_VALUE for any now, and getCurrentStep(now) returns 3 like the old method. With lockedTaskId 7, every lock method reports no lock: deadline NONE, remaining 0, not expired, and both step lookups give DEFAULT.

Some edge cases are inherent to the data. If the server omits TaskLockingTime, JsonBinder probably leaves it at 0, so the deadline equals the duration and the lock reads as long expired. That is the honest reading of the data as sent, and the field comment warns that the current time must match the server's unit. The new static field is not annotated, so JsonBinder probably skips it, which still has to be checked. Being static, it is also not part of any serialised form of the record. toString, equals and hashCode stay as they are, because the new values derive from fields those methods already cover.

A test should pin down these cases: the in-window and at-deadline answers for the example, including the greater-or-equal boundary at exactly 1600. It should cover the unlimited case with durations 0 and negative, and the not-held cases for lockedTaskId different from taskId and for underway false. It should check the capped deadline when taskLockingTime is near Long.MAX_VALUE, and assert that the no-argument getCurrentStep keeps its old answers in all of these cases.

@@ -3,8 +3,10 @@
  * then the constructor copies six string arrays from the nested "AsoTaskTipTemplete" object, plus
  * the top-level "CommentContentArr" array, into lists. The getters hand out the fields and the
  * live lists, so any change a caller makes to a returned list changes this object. getCurrentStep
- * reports the saved step only when this task is the locked, underway one. equals and hashCode use
- * the same fields and leave out commentTitle, commentContentArr and comment.
+ * reports the saved step only when this task is the locked, underway one. Given the current time
+ * in the server's unit, the lock methods also tell when that lock ends, how much of it is left and
+ * whether it has run out, and getCurrentStep(long) drops the saved step once it has. equals and
+ * hashCode use the same fields and leave out commentTitle, commentContentArr and comment.
  */
 package com.yj.mcsdk.module.aso.list;
 
@@ -27,6 +29,12 @@
  */
 @Keep
 public class AsoTaskInfoImpl implements AsoTaskInfo {
+
+    /**
+     * Returned by getLockDeadline when there is no deadline to report: the task is not the locked,
+     * underway one, or the server gave it no positive duration.
+     */
+    public static final long LOCK_DEADLINE_NONE = -1L;
 
     /**
      * Each annotation value names the JSON key whose value JsonBinder.bind, called in the
@@ -52,7 +60,9 @@
     public boolean underway;
     /**
      * lockedTaskId and the step below work together with underway: getCurrentStep reports
-     * currentStep only when lockedTaskId equals taskId and underway is true.
+     * currentStep only when lockedTaskId equals taskId and underway is true. getCurrentStep(long)
+     * further requires that the lock window, taskDuration long from taskLockingTime, has not run
+     * out at the given time.
      */
     @JsonField("LockedTaskId")
     public int lockedTaskId;
@@ -66,6 +76,12 @@
     public String appPkgName;
     @JsonField("AppMarkPackageName")
     public String marketPkgName;
+    /**
+     * The lock window of the locked task, both in whatever time unit the server sends them:
+     * taskLockingTime marks when the lock began and taskDuration how long it may last. A duration
+     * of zero or less is read as no time limit. The lock methods expect the current time in that
+     * same unit.
+     */
     @JsonField("TaskLockingTime")
     public long taskLockingTime;
     @JsonField("TaskDuration")
@@ -193,10 +209,23 @@
      */
     @Override
     public int getCurrentStep() {
-        if (lockedTaskId == taskId && underway) {
+        if (isLockHeld()) {
             return currentStep;
         }
         return StepCodes.display.DEFAULT;
+    }
+
+    /**
+     * Like getCurrentStep, but also returns StepCodes.display.DEFAULT once the lock window has run
+     * out at the given time. Example: with taskLockingTime 1000 and taskDuration 600, now 1500
+     * gives the stored step and now 1600 gives DEFAULT. Without a time limit this matches
+     * getCurrentStep.
+     */
+    public int getCurrentStep(long now) {
+        if (isLockExpired(now)) {
+            return StepCodes.display.DEFAULT;
+        }
+        return getCurrentStep();
     }
 
     @Override
@@ -227,6 +256,59 @@
     @Override
     public long getTaskDuration() {
         return taskDuration;
+    }
+
+    /**
+     * True when this task is the locked, underway one, the same test getCurrentStep uses.
+     */
+    public boolean isLockHeld() {
+        return lockedTaskId == taskId && underway;
+    }
+
+    /**
+     * True when this task holds the lock and the server gave it a positive duration.
+     */
+    public boolean hasLockTimeLimit() {
+        return isLockHeld() && taskDuration > 0;
+    }
+
+    /**
+     * The moment the lock runs out, taskLockingTime plus taskDuration, or LOCK_DEADLINE_NONE when
+     * hasLockTimeLimit is false. A sum beyond the range of long is capped at Long.MAX_VALUE.
+     */
+    public long getLockDeadline() {
+        if (!hasLockTimeLimit()) {
+            return LOCK_DEADLINE_NONE;
+        }
+        return addCapped(taskLockingTime, taskDuration);
+    }
+
+    /**
+     * True when the lock has a time limit and now has reached its deadline. A lock that is not
+     * held, or has no limit, never counts as expired.
+     */
+    public boolean isLockExpired(long now) {
+        return hasLockTimeLimit() && now >= getLockDeadline();
+    }
+
+    /**
+     * Time left before the lock runs out, in the server's unit. Gives 0 when this task does not
+     * hold the lock or the deadline has passed, and Long.MAX_VALUE when the lock has no limit.
+     */
+    public long getRemainingLockTime(long now) {
+        if (!isLockHeld()) {
+            return 0L;
+        }
+        if (!hasLockTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = getLockDeadline();
+        if (now >= deadline) {
+            return 0L;
+        }
+        // now is below the deadline, so a negative difference can only mean it wrapped round.
+        long remaining = deadline - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -328,6 +410,14 @@
     }
 
     /**
+     * Adds a non-negative amount to a value, capping at Long.MAX_VALUE instead of wrapping round.
+     */
+    private static long addCapped(long value, long amount) {
+        long sum = value + amount;
+        return sum < value ? Long.MAX_VALUE : sum;
+    }
+
+    /**
      * Requires the exact same class, so an instance of a subclass is never equal to this one.
      */
     @Override
